The liveness presentation step is wordier than the little it does. In `execute`, the test for a retry, the clearing of the retry status and the raising of the prompt are mixed together, and both branches repeat the raising call with the same callback. `moduleRequirements` spells out its map type three times to store one entry, and the empty `onFailure` body does not look deliberate. Please simplify the step so that the choice of prompt and the handling of the retry status are each easy to follow. Prompts, tutorial-start logging, status clearing and module requirements must all behave as they do today.

`execute` has one real decision to make, which is whether to show `PROMPT_BELLERA_RETRY` or `PROMPT_BELLERA_PRESENTATION`. At present each branch of the `if` does its own bookkeeping and then calls `msgHandler.raiseMsg` with `this`. The callback is the same both times and only the message differs, but a reader has to compare the two calls to be sure of that. If the way the prompt is raised ever changes, both calls have to be kept in step by hand.

The retry branch also hides a small rule about shared state. Reading a status of `RETRY` and setting `statesProvider.sessionStatus` to null belong together, because a status that stays in place would make the next `execute` show the retry prompt again. Today that rule is spread over a condition, an assignment and two separate comments. I want the read and the clearing in one private function, `consumeRetryRequest`, whose name says that asking the question uses up the answer.

With that in place, `execute` can compute a `prompt` value with an `if` expression and raise it once, passing `this`. The tutorial-start event stays in the `else` branch, since it is logged only on the first pass and not on a retry. I keep that call inside `execute`, next to the presentation prompt it accompanies, because a function about the retry status has no business logging.

I considered a read-only property for the retry test, with the clearing left in `execute`. It would shorten the condition, but the test and the clearing would still be apart, and a second reader of the property could forget to clear the status. I also considered one function that picks the prompt and does the logging and clearing as well. That only moves the present body of `execute` under another name. A function that returns a Boolean and clears what it has read is the smallest piece that holds the rule.

Two inputs show that the behaviour holds. When `sessionStatus` has the status `RETRY`, the present code sets `sessionStatus` to null and raises `PROMPT_BELLERA_RETRY` with the step as callback, without logging the tutorial start. In the new code `consumeRetryRequest` sets it to null and returns true, `prompt` becomes `PROMPT_BELLERA_RETRY`, and the single `raiseMsg` call sends it with the same callback. When `sessionStatus` is null, the safe call gives null, which is not `RETRY`. Both forms then log the tutorial start and raise `PROMPT_BELLERA_PRESENTATION`.

The edge case to protect is a session status that is present but is not `RETRY`. The present `else` branch leaves such a status untouched, so the new function must return false before it reaches the assignment. Clearing unconditionally would look tidier, but it would wipe a status that another step may probably still want to read. The order matters too: the status is cleared before the retry prompt is raised, and the event is logged before the presentation prompt is raised. Computing `prompt` first and raising it afterwards keeps both orders, which is important if a message handler answers the callback synchronously.

`moduleRequirements` has the same kind of excess on a smaller scale. It names the full `EnumMap` type for the property, again for a local variable and again for the constructor call, and then stores `ModuleRequirement.NEEDED` under `EnumModule.UI`. Building the map with `apply` drops the local variable and the separate return. I keep it as a getter rather than an initialised property, because every read gives a fresh map today, and a caller that modifies its copy should not affect the next one. The declared type stays `EnumMap`, so the override remains compatible.

`onFailure` is empty on purpose, as its comment explains: the step stays pending. Writing it as `= Unit` makes the no-op explicit and leaves the behaviour alone. The description at the top of the file says the status is cleared once a retry has been handled, which can be read as clearing it after the user has answered. Since the clearing happens before the prompt is raised, I will state that moment precisely. Nothing outside the class needs to change, because the step factory constructs it exactly as before and the new function is private.

A test should pin down three cases with a fake states provider and message handler. A `RETRY` status should give the retry prompt with the step as callback and leave `sessionStatus` null, and a second `execute` should then give the presentation prompt. A null status should give the presentation prompt straight away. Any other status should give the presentation prompt and still be in the provider afterwards. A short check that `moduleRequirements` holds only `UI` mapped to `NEEDED` covers the rest.

@@ -3,7 +3,8 @@
  * retry. It then waits for the UI to answer through the SuccessOrFailure callbacks. execute only
  * raises a message and passes itself as the callback. The step finishes later, when onSuccess logs
  * the click, shows the loading prompt and calls the finish handler. sessionStatus in the shared
- * states provider picks the branch, and it is cleared once a retry has been handled.
+ * states provider picks the prompt, and a retry status is cleared as soon as it has been read,
+ * before the retry prompt is raised.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.bellera
 
@@ -46,27 +47,22 @@
     override var stepId: StepId = StepId.START_BELLERA
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-
-        // A null sessionStatus counts as a first pass and goes to the presentation branch.
-        if (statesProvider.sessionStatus?.status == AnalysisStatus.RETRY) {
-            // Clearing the status means a later execute shows the normal presentation instead of
-            // the retry prompt again.
-            statesProvider.sessionStatus = null
-            msgHandler.raiseMsg(EnumMsg.PROMPT_BELLERA_RETRY, this)
+        val prompt = if (consumeRetryRequest()) {
+            EnumMsg.PROMPT_BELLERA_RETRY
         } else {
             // The tutorial-start event is logged only on the first pass, not on a retry.
             EventLogService.useScope { it.logLoadingAndTutorialStarted() }
+            EnumMsg.PROMPT_BELLERA_PRESENTATION
+        }
 
-            msgHandler.raiseMsg(EnumMsg.PROMPT_BELLERA_PRESENTATION, this)
-        }
+        // Whichever prompt is chosen, the UI answers through this step's callbacks.
+        msgHandler.raiseMsg(prompt, this)
     }
 
-    override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> get() {
-        val requirements: EnumMap<EnumModule, ModuleRequirement> = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java)
-        requirements[EnumModule.UI] = ModuleRequirement.NEEDED
-
-        return requirements
-    }
+    override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
+        get() = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
+            put(EnumModule.UI, ModuleRequirement.NEEDED)
+        }
 
     /**
      * When the user confirms the prompt, the click is logged and loading timing is prepared before
@@ -81,7 +77,20 @@
     /**
      * A failure raises no message and makes no finish-handler call, so the step stays pending.
      */
-    override fun onFailure() {
+    override fun onFailure() = Unit
+
+    /**
+     * Tells whether the last analysis asked for a retry, and clears that status so that a later
+     * execute shows the normal presentation instead of the retry prompt again.
+     * A null sessionStatus counts as a first pass, and any status other than RETRY is left in place.
+     */
+    private fun consumeRetryRequest(): Boolean {
+        if (statesProvider.sessionStatus?.status != AnalysisStatus.RETRY) {
+            return false
+        }
+
+        statesProvider.sessionStatus = null
+        return true
     }
 
 }
